While the upload dialog is open, every value from the upload progress flow triggers a full update of the message and the progress bar on the main thread. This happens even when the percentage is already on screen, or when newer values are already waiting. An upload that reports often therefore costs layout work that nobody can see.

Make the dialog do display work only when the shown percentage really changes, and let it skip values that a newer one has overtaken. The latest percentage must always end up on screen, with the same text and bar position as today.

The hot path here is the `collect` lambda on `uploadProgressFlow`, which runs once per emitted integer while the title is "上传中". Each run calls `showView()` on `loadingMessage`, builds the string `"$it%"`, assigns it to the label and sets `loadingProgress.progress`. Nothing in the lambda compares the value with the previous one. The cost therefore follows the number of emissions, not the number of distinct percentages.

That matters because the value is a whole-number percentage on a bar whose `max` is 100, while an uploader probably reports once per chunk written. A large file then produces many emissions for each percentage. `ProgressBar` already ignores a progress value equal to its current one, but `TextView` does not do the same for text. Assigning an equal string still replaces the text, notifies watchers and checks whether a new layout is needed. The repeated label assignment is the part most worth removing.

Suppose 41, 42, 42, 42, 43 arrive one at a time. The present lambda makes five `showView()` calls, five label assignments and five progress assignments, and three of those label assignments write "42%". With the new code there is one `showView()` call, and there are three label assignments, "41%", "42%" and "43%", with three matching progress assignments. The final state is the same in both cases: label "43%" and bar at 43.

The second source of waste is a backlog. `launchWhenStarted` pauses the collector while the lifecycle is below STARTED, so values can be waiting when it resumes, provided that the shared flow has buffer room. How that flow is configured still has to be checked. If 10 to 19 are waiting, the present code writes ten labels in a row without suspending in between, so the screen gets no chance to draw the early ones. With `conflate()`, the value 10 may already have been handed to the collector, but 11 to 18 are overwritten and 19 is shown. That is at most two updates instead of ten.

The order of the two operators is important. If `distinctUntilChanged()` came first, a waiting sequence such as 42, 43, 42 would pass it untouched. Conflation could then deliver 42 right after 42 had been shown. With `conflate()` first, the comparison is made between values that actually reach the views, which is the comparison I want. Conflation never discards the newest value, so the last percentage emitted still reaches the screen.

I considered comparing against `loadingProgress.progress` inside the lambda instead. That fails at the start: a first value of 0 would probably equal the bar's initial progress, and the message would not appear until a different value arrived. It also goes wrong for a value above 100, because the bar clamps its progress while the label shows the raw number. `distinctUntilChanged()` always lets the first value through and compares the raw integers, so it has neither problem. A time-based limit such as `sample` is also a poor fit, because it would delay values and could lose the final one when the upload ends between ticks.

The message only has to be revealed once per collection, so I keep a local flag in the collecting function rather than a field on the fragment. If the view is created again, `onViewCreated` starts another collection, and that one begins with its own flag and reveals the new message view. I still read `binding` for every value that is shown, but once instead of three times. Holding the views for the whole collection would be slightly cheaper, but the collection runs in the fragment's `lifecycleScope` and could then outlive the views it holds.

The launch stays where it is, so the pausing and cancelling described in the comment there still apply. `conflate()` runs its upstream part in a coroutine that inherits the same context, so that part is paused and cancelled together with the rest. The line that sets `max` to 100 still runs before the first value is collected. The `SetTextI18n` suppression belongs with the percent label, so it moves from `onViewCreated` to the function that writes the label. The file's header comment says that each integer is shown, which would become false, so it has to describe the skipping.

What an observer could notice is that repeated percentages no longer rewrite the label, and that some intermediate percentages may never be written when values pile up. `LoadingDialogManager` creates the dialog through `newInstance` with a flag and a message, and that call is not affected. The strings and bar positions for values that are shown stay exactly as they are now.

A test should attach a `TextWatcher` to the label and emit 42 three times, expecting one text change, the text "42%" and the bar at 42. It should also emit 0 as the first value and expect a visible "0%". A third case should emit several values while the fragment is stopped, start it again, and assert only that the last value is on screen. The number of updates in between depends on the flow's buffer and should not be pinned down exactly.

@@ -1,9 +1,10 @@
 /*
  * A centered loading dialog fragment whose title and behaviour come from arguments set by
  * newInstance. When the title is exactly the upload text, it collects integers from a shared flow
- * looked up through Kodein and shows each one as a percent label and as the value of a progress
- * bar with a maximum of 100. When autoHide is set, the fragment is made cancelable and schedules
- * its own dismissal 3000 ms after its view is created.
+ * looked up through Kodein and shows them as a percent label and as the value of a progress bar
+ * with a maximum of 100. A value equal to the one already shown is skipped, and when values arrive
+ * faster than they can be shown, only the newest waiting one is kept. When autoHide is set, the
+ * fragment is made cancelable and schedules its own dismissal 3000 ms after its view is created.
  */
 package app.ui.loading
 
@@ -25,6 +26,8 @@
 import org.kodein.di.Instance
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LoadingProgressDialog : DialogFragmentBuilder(R.layout.base_dialog_layout_loading) {
 
@@ -44,7 +47,6 @@
             .size(80, 0)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val text = arguments?.getString("text")
@@ -61,12 +63,7 @@
                 // lifecycle is destroyed.
                 lifecycleScope.launchWhenStarted {
                     binding.loadingProgress.max = 100
-                    uploadProgressFlow.collect {
-                        binding.loadingMessage.showView()
-                        // An emitted 42 shows as "42%" and sets the bar to 42 of 100.
-                        binding.loadingMessage.text = "$it%"
-                        binding.loadingProgress.progress = it
-                    }
+                    collectUploadProgress()
                 }
             } else {
                 binding.loadingMessage.setHiddenAsInvisible()
@@ -96,6 +93,39 @@
         }
     }
 
+    /**
+     * Collects the upload progress and touches the views only when the percentage to show differs
+     * from the one shown last. Never returns normally, since a shared flow does not complete.
+     */
+    private suspend fun collectUploadProgress() {
+        // Local to this collection, so a newly created view gets its message revealed again.
+        var messageShown = false
+        uploadProgressFlow
+            // Keeps only the newest value that is still waiting to be shown.
+            .conflate()
+            // Must come after conflate: dropping waiting values can make two equal ones adjacent.
+            .distinctUntilChanged()
+            .collect { percent ->
+                showUploadPercent(percent, revealMessage = !messageShown)
+                messageShown = true
+            }
+    }
+
+    /**
+     * Writes one percentage to the views. A percent of 42 shows as "42%" and sets the bar to 42
+     * of 100.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUploadPercent(percent: Int, revealMessage: Boolean) {
+        // Read once per shown value, but not kept longer, because the view can be recreated.
+        val views = binding
+        if (revealMessage) {
+            views.loadingMessage.showView()
+        }
+        views.loadingMessage.text = "$percent%"
+        views.loadingProgress.progress = percent
+    }
+
     companion object {
         fun newInstance(autoHide: Boolean, text: String?): LoadingProgressDialog {
             val instance = LoadingProgressDialog()
